When the user picks a device and the connection finishes while the device-selection screen has no view bound (for example, the activity is in the background or being recreated), the result is silently lost. A successful connection never opens the device and never moves the pending stream. An authentication request or a failure is never shown. The connection listener is also dropped after a success, so nothing will ever report it again. The last connection outcome should be kept and delivered when a view binds again, so the user always sees how their choice ended.

Today the connection outcome only reaches the screen through three paths. connectToDevice posts the tracking event, then does everything else inside `if (view != null)`: onUrlParsingFinished, the stream switch through switchDevice, or playStream with the pending media info. Its own comment says that without a bound view nothing happens, not even the stream switch. notifyAuthenticationRequired and notifyConnectionFailed also do nothing when getView returns null. All three are reached from the connection listener, and its callbacks arrive asynchronously from the repository. So whether the user sees anything depends on whether a view happens to be bound at that moment.

The success case is the worst one. After connectToDevice returns, onConnected calls removeListener on itself. A success that lands while no view is bound is therefore lost for good. The tracking event is posted, but the device is connected without the screen being told, and pendingStreamToken is never handed to switchDevice.

Take a concrete case. The activity is in the background, so getView returns null, and the device "tv-1" finishes connecting. Under the present lines, onConnected calls connectToDevice("Living room", "tv-1"). The tracking event with "deviceName=Living room" is posted, view is null, and the method ends. When the activity comes back and binds, bindView only pushes the known devices and maybe starts discovery. The user is left on the picker with no feedback, and the stream still plays on the old device.

What I want is to remember the last outcome when no view is there to receive it, then play it back on the next bind. A small private enum with the values CONNECTED, AUTHENTICATION_REQUIRED and FAILED, plus the device name and id, is enough state. A single slot is the right shape rather than a queue. Only the latest outcome matters to the user, and a newer result, such as a failure after an earlier authentication request, should replace the older one. The three fields live next to switching, since they are presenter state of the same kind.

The deferral belongs where the view check already is, not in the listener. notifyAuthenticationRequired and notifyConnectionFailed each gain an else branch that records the outcome. connectToDevice gains an else branch on its existing `if (view != null)` that records CONNECTED with the name and id. This keeps the listener unchanged and also covers connectToDevice being called directly from selectDevice. It covers the catch in connect too. In those user-driven paths a view is normally bound, so the else branches simply never fire.

Replay has one wrinkle: connectToDevice posts the "track_switch_device_connected" event first. If the replay called the same method, the event would go out twice for one connection, once when it happened and once on bind. I split connectToDevice into the existing two-argument method, which delegates with replayed set to false, and a three-argument version that skips the tracking post when replayed is true. The rest of the body keeps its indentation and logic exactly. The tracking event therefore still fires at the moment the connection completes, as it does now, and never again on replay.

The replay itself happens at the end of bindView, after super.onBind, addLocalDevice and startDiscovery(false). By then getView returns the new view, the device list is already pushed, and the outcome is shown on top of a populated screen. deliverDeferredOutcome copies the three fields into locals and clears them before acting. If a callback somehow found no view again, it would defer afresh rather than loop on stale state, and a second bind does not replay the same outcome twice.

For CONNECTED, I do not trust that the device is still there. The connection may have dropped while the screen was away. Before replaying, I ask deviceManager.isDeviceConnected(deviceId), the same check selectDevice uses. If it is still connected, connectToDevice runs with replayed true and does the normal handoff. If not, the user gets onChangeDeviceFailed through notifyConnectionFailed instead of a switch to a dead device. AUTHENTICATION_REQUIRED replays through notifyAuthenticationRequired with the stored id, which asks the view for a password again. FAILED replays through notifyConnectionFailed.

With the new lines, the same "tv-1" example goes like this. The tracking event is posted at connection time and CONNECTED, "Living room", "tv-1" is stored. On the next bind, isDeviceConnected("tv-1") is checked. If it returns true, the view gets onUrlParsingFinished("Living room", "tv-1"). Then, if a token is pending, switchDevice(pendingStreamToken, "tv-1") runs and openDevice("tv-1") follows when the returned token is non-null. If it returns false, the view gets onChangeDeviceFailed. A second example: an AUTHENTICATION_REQUIRED error for "tv-2" arrives while unbound. Today it vanishes. With the change, the next bind calls onPasswordInvalid("tv-2").

I considered keeping the listener registered or re-registering it on bind, but that would not recover anything. The repository has already delivered the callback, and nothing suggests it would send it again. I also considered calling connectToDevice from bind whenever the active device differs from the selection. That would guess at outcomes rather than report the one that actually happened, and it could not express authentication or failure results at all.

One thing still has to be checked. The replay reads pendingStreamToken and pendingMediaInfo as they are at bind time, the same fields the immediate path reads. The activity sets these through attachStreamToken and attachMediaInfo, and both assign the field after super.attach. If the base attach probably triggers the bind synchronously, a replay at that point sees the token that was pending before the new assignment. That is the token in effect when the connection completed, which seems the right one to switch, but it is worth confirming against the base presenter.

unbindView deliberately does not touch the deferred state, since surviving the unbind is the point. clear only empties the discovered-device map, as its comment says, and that stays true. The public surface is unchanged: connect, selectDevice, startDiscovery, attachStreamToken and the rest keep their signatures. The extra connectToDevice overload and the helpers are private.

A test should pin down several things. With no view, a successful connection followed by a bind calls onUrlParsingFinished and the stream switch exactly once, and posts the tracking event exactly once. A deferred success for a device that is no longer connected reports onChangeDeviceFailed instead. A deferred authentication error becomes onPasswordInvalid with the right id, and a later failure overwrites it. A second bind with nothing new replays nothing. With a view bound, every path behaves as it does today.

@@ -133,6 +133,20 @@
      */
     private boolean switching = false;
 
+    /**
+     * Outcome of a connection attempt that finished while no view was bound. Only the latest one
+     * is kept, and the next bind delivers it and clears it.
+     */
+    private enum DeferredOutcome {
+        CONNECTED,
+        AUTHENTICATION_REQUIRED,
+        FAILED
+    }
+
+    private DeferredOutcome deferredOutcome = null;
+    private String deferredDeviceName = null;
+    private String deferredDeviceId = null;
+
     private final DeviceRepository deviceManager;
     private final StreamService streamManager;
     private final EventBus eventBus;
@@ -153,13 +167,20 @@
         }
     }
 
+    private void connectToDevice(final String deviceName, final String deviceId) {
+        connectToDevice(deviceName, deviceId, false);
+    }
+
     /**
      * Runs once the chosen device is connected, reached either from the connection listener or
-     * directly from selectDevice. With no bound view nothing happens, not even the stream switch.
-     */
-    private void connectToDevice(final String deviceName, final String deviceId) {
-        eventBus.post(new TrackingEvent("track_switch_device_connected", "action_connected",
-                                        "deviceName=" + deviceName));
+     * directly from selectDevice. With no bound view the outcome is deferred, and the next bind
+     * replays it with replayed set, so the tracking event is posted only once.
+     */
+    private void connectToDevice(final String deviceName, final String deviceId, final boolean replayed) {
+        if (!replayed) {
+            eventBus.post(new TrackingEvent("track_switch_device_connected", "action_connected",
+                                            "deviceName=" + deviceName));
+        }
 
         DeviceView view = (DeviceView) getView();
 
@@ -203,6 +224,8 @@
                     view.onChangeDeviceFailed();
                 }
             }
+        } else {
+            deferOutcome(DeferredOutcome.CONNECTED, deviceName, deviceId);
         }
     }
 
@@ -265,6 +288,8 @@
 
         if (view != null) {
             view.onPasswordInvalid(deviceId);
+        } else {
+            deferOutcome(DeferredOutcome.AUTHENTICATION_REQUIRED, null, deviceId);
         }
     }
 
@@ -283,6 +308,57 @@
 
         if (view != null) {
             view.onChangeDeviceFailed();
+        } else {
+            deferOutcome(DeferredOutcome.FAILED, null, null);
+        }
+    }
+
+    /**
+     * Keeps a connection outcome that found no bound view. A newer outcome replaces an older one.
+     */
+    private void deferOutcome(final DeferredOutcome outcome, final String deviceName, final String deviceId) {
+        Logger.debug("No view bound, deferring %s for device %s", outcome, deviceId);
+
+        deferredOutcome = outcome;
+        deferredDeviceName = deviceName;
+        deferredDeviceId = deviceId;
+    }
+
+    /**
+     * Delivers the deferred outcome, if any, to the view that has just been bound. The state is
+     * cleared first so the same outcome is never delivered twice.
+     */
+    private void deliverDeferredOutcome() {
+        final DeferredOutcome outcome = deferredOutcome;
+        final String deviceName = deferredDeviceName;
+        final String deviceId = deferredDeviceId;
+
+        deferredOutcome = null;
+        deferredDeviceName = null;
+        deferredDeviceId = null;
+
+        if (outcome == null) {
+            return;
+        }
+
+        switch (outcome) {
+            case CONNECTED:
+                // The device may have dropped while no view was bound; report that as a failed
+                // change instead of switching the stream to it.
+                if (deviceManager.isDeviceConnected(deviceId)) {
+                    connectToDevice(deviceName, deviceId, true);
+                } else {
+                    notifyConnectionFailed();
+                }
+                break;
+
+            case AUTHENTICATION_REQUIRED:
+                notifyAuthenticationRequired(deviceId);
+                break;
+
+            default:
+                notifyConnectionFailed();
+                break;
         }
     }
 
@@ -348,7 +424,8 @@
 
     /**
      * The base bind runs first so that getView returns this view. The local device and all known
-     * devices are then pushed, and discovery starts only if the results are stale.
+     * devices are then pushed, and discovery starts only if the results are stale. Finally, a
+     * connection outcome that arrived while no view was bound is delivered to this view.
      */
     protected void bindView(final DeviceView view) {
         super.onBind(view);
@@ -356,6 +433,7 @@
         switching = false;
         addLocalDevice();
         startDiscovery(false);
+        deliverDeferredOutcome();
     }
 
     /**
